An organization's logo is optional, but `Organization` gives a screen nothing to show when there isn't one. Each screen that draws an organization has to decide for itself whether the logo is usable and what to put in its place, so the results can easily differ. We want `Organization` to say whether it has a logo, with a blank value counting as none. It should also supply a short upper-case text of one or two characters taken from the organization's name, and a question mark when the name has no letters or digits. Parsing and parcelling must stay as they are.

`organizationLogo` is declared as `String?`, so the model already admits that an organization may have no logo. It stops there, though. The only convenience the class offers is `uid`, which returns `organizationUid` under a shorter name. A screen that wants to draw an organization has to test the logo for null itself, remember that an empty string is just as useless, and then invent a substitute. The organization picker works with a list of these objects, and that is the kind of place where a row without an image probably looks broken.

The substitute should come from the name, because `organizationName` is a non-null `String` and is what a person recognises. The uid is also always declared, but its first characters would probably mean nothing to a reader. Putting the rule in `Organization` itself means that every screen gets the same letters for the same organization. It also follows the precedent of `uid`, which is a read-only property computed from a constructor value.

I want two properties and not one nullable placeholder. `hasLogo` answers whether there is an image to load, and `initials` always returns something that can be drawn. A screen may want the initials even when a logo exists, for instance while the image loads or after loading fails. Tying the text to the absence of a logo would rule that out. `hasLogo` uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as no logo, while `organizationLogo` itself still returns exactly what it holds.

For the letters, I take the first two words that contain a letter or digit, not the first and last words. Business names often end in a legal suffix, and a last-word rule would put that suffix's letter into many placeholders. Words are split on whitespace, and within a word any leading punctuation is skipped. With the name "Oak & Elm Repairs" and a null logo, the class today offers only the null and the full name. With the new properties, `hasLogo` is false and `initials` is "OE": the "&" contains no letter or digit, so it contributes nothing, and "Repairs" comes after the limit of two.

A few names need care. "  acme" starts with spaces, so the split yields an empty first piece, which gives no initial, and the result is "A". "(1st) choice" gives "1C", since digits count and the bracket is skipped. A name such as "--" or an empty one has nothing to take, and there `initials` returns "?", held in `NO_INITIALS` so that a screen can recognise that case. I scan by code point because a letter outside the basic plane takes two chars, and taking one char would produce half a character. `Character.toUpperCase` on a code point also does not depend on the device's locale, so the letters do not change with the language setting.

Nothing about storage may move. The header comment fixes the parcel order as the active flag, address, name, uid and logo, and other parcelables such as job and invoice details write an organization straight into their own parcels. Both properties are getters without backing fields, so Gson has nothing new to fill, the data class's equality is unaffected, and the parcel gains no values. The header should say this, so that nobody later adds them to the writer.

One limit remains. Gson can leave a property null despite its Kotlin type if the JSON omits it, and then `initials` would throw on a missing name. I rely on the declared type here, because guarding a single property would only hide a broken reply.

Tests should pin the examples above, and also check that a single-word name gives one character. For `hasLogo`, they should cover null, an empty string, spaces and an ordinary value. A parcel round trip should return an equal `Organization` with the same initials.

@@ -3,6 +3,9 @@
  * an int, then the address behind a presence flag, then the name, uid and logo. CREATOR reads them
  * back in the same order and hands the address to OrganizationAddress's own writeToParcel and
  * CREATOR, so the two layouts stay paired.
+ *
+ * The logo is optional. hasLogo and initials tell a screen what to draw without one. Both are
+ * computed on each read from the fields below, so neither is parsed or written to the parcel.
  */
 package app.jobs2
 
@@ -20,12 +23,29 @@
     val organizationName: String,
     @SerializedName("organization_uid")
     val organizationUid: String,
+    // Optional; hasLogo and initials cover an organization without one.
     @SerializedName("organization_logo")
     val organizationLogo:String?
 ) : Parcelable {
     /** The organization's uid, as most screens call it. */
     val uid: String
         get() = organizationUid
+
+    /** Whether there is a logo to load. A blank value counts as no logo. */
+    val hasLogo: Boolean
+        get() = !organizationLogo.isNullOrBlank()
+
+    /**
+     * One or two characters to draw where the logo would go, such as "OE" for "Oak & Elm Repairs".
+     * They come from the first words of the name that contain a letter or digit. A name without
+     * any gives [NO_INITIALS].
+     */
+    val initials: String
+        get() = organizationName.split(WORD_BREAK)
+            .mapNotNull { initialOf(it) }
+            .take(MAX_INITIALS)
+            .joinToString("")
+            .ifEmpty { NO_INITIALS }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +66,26 @@
     }
 
     companion object {
+        /** What [initials] gives when the name has no letter or digit. */
+        const val NO_INITIALS = "?"
+
+        private const val MAX_INITIALS = 2
+        private val WORD_BREAK = Regex("\\s+")
+
+        /** The first letter or digit of [word] in upper case, or null if it has none. */
+        private fun initialOf(word: String): String? {
+            // Goes by code point, so that a letter made of two chars is not cut in half.
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Organization?> = object : Parcelable.Creator<Organization?> {
             override fun createFromParcel(parcel: Parcel): Organization {
